Search results that tie on every other ranking rule should keep the order in which the sources returned them. Today that last tie-break can go wrong while the merged list is being sorted, so equally ranked suggestions may swap places. Make their order dependable.

combinedSearch calls Collections.sort on combined and passes that same list to preferExactMatchLive as the original order. The final tie-break, useOrigOrder, then calls indexOf on it during the sort. If Collections.sort works in place on the backing array, as it does for an ArrayList on newer platform versions, the positions being read are shifting under the comparator. An item the sort has temporarily moved to its own buffer may not be in the list at all. ListUtils.combineLists probably returns an ArrayList, but that is worth checking.

Take two items with the same year that reach the tie-break, P at index 20 and Q at index 35. If Q sits in the merge buffer and its slot is already overwritten, indexOf gives -1 for Q, so comparing Q with P gives -1 - 20 = -21 and Q wrongly sorts first. Against a fixed copy the answer is always 35 - 20 = 15, and P stays ahead. A short list probably never shows this, because the library sort only starts merging at about 32 elements. Inconsistent answers could also make the sort throw for a violated comparison contract.

I take the copy inside the comparator, when it is created. Copying in combinedSearch would also work, but preferExactMatchLive is public and any other caller sorting the list it passes would hit the same trap. The argument is evaluated before the sort begins, so the copy holds the true starting order. A map from item to position would be quicker, but it would rest on hashCode agreeing with equals in every CommonInfo, so I keep indexOf, and equal duplicates still compare as equal.

With the copy held as a field, useOrigOrder no longer needs its list parameter, so the call in preferVod changes too, as does the comment above the sort. The signature of preferExactMatchLive stays. A test should sort well over 32 tied items, in runs that force a merge, using the same list for both roles, and expect the tied items in their starting order.

@@ -380,10 +380,14 @@
             // for the query "news" the title "NEWS" matches but "News Tonight" does not.
             private Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
 
-            private int useOrigOrder(CommonInfo left, CommonInfo right, List<CommonInfo> orig) {
-                // The final tie-break is position in origOrder. indexOf finds the first equal
-                // element, so duplicate entries compare as equal.
-                return orig.indexOf(left) - orig.indexOf(right);
+            // Copied when the comparator is created. The caller may sort the same list it passed
+            // as origOrder, and then positions in that list change while the sort is running.
+            private final List<CommonInfo> unsorted = new ArrayList<>(origOrder);
+
+            private int useOrigOrder(CommonInfo left, CommonInfo right) {
+                // The final tie-break is position in the list as it was before sorting. indexOf
+                // finds the first equal element, so duplicate entries compare as equal.
+                return unsorted.indexOf(left) - unsorted.indexOf(right);
             }
 
             // Reached only when both items share the same live flag. A VOD-type item comes before
@@ -395,7 +399,7 @@
                     // Negating the difference sorts years in descending order: left 2020 and right
                     // 2018 give (2020 - 2018) * -1 = -2, so left sorts first.
                     int r = (PlaybackUtils.getYearNumber(left) - PlaybackUtils.getYearNumber(right)) * -1;
-                    return r == 0 ? useOrigOrder(left, right, origOrder) : r;
+                    return r == 0 ? useOrigOrder(left, right) : r;
                 } else {
                     return leftVod ? -1 : 1;
                 }
@@ -470,8 +474,8 @@
                     } catch (Exception ignored) {
                     }
                 }
-                // The merged list is sorted in place and is also passed as origOrder for the
-                // comparator's final tie-break.
+                // The merged list is sorted in place. The comparator copies it before the sort
+                // starts, so its final tie-break uses the positions from before sorting.
                 List<CommonInfo> combined = ListUtils.combineLists(1, results);
                 Collections.sort(combined, preferExactMatchLive(query, combined));
                 // Returned as a Present that pairs the holder with the list, which buildCursor
